Two of the events that trigger a check, the one raised while preparing and the one raised on budget table submission, carry the same keyword. Nothing in the program says so except the translated text. Code that wants to treat all report events alike has to compare strings that depend on the user's language, or repeat a list of events by hand. Let callers ask an event which keyword group it belongs to, and ask a group for its events, without involving any localized text. Names, keywords, numbers, form ids and the lookup by number must stay as they are.

Each trigger event is built from a name, a keyword, a number string and a form id. The keyword is one of the two among the four that several events can have in common: it says what kind of thing the check concerns, while the name describes the individual event. In practice it already works as a category, but the enum only ever treats it as a label to display.

The sharing is concrete for two constants. PREPARING_CHECK, number "3", and BUDGET_TABLE_SUBMIT, number "4", each have their own keyword factory, and both factories build a bridge with the default text 报表 and the resource key TriggerEventEnum_5. So the relation between them exists twice in the source as identical literals, and at runtime only as two separate objects that happen to turn into the same words.

A caller that wants the report events therefore has two poor choices. It can compare the results of getKeyword, which ties its logic to a translation: if two unrelated keywords are ever translated by the same word, events that have nothing to do with each other start to match. Or it can name the two constants itself, and then that list goes stale when another report event is introduced. Neither the number nor the form id helps, because "3" and "4" are unrelated strings and both form ids are empty.

The form id looks like a candidate for grouping, since EXAMINE_CHECK and EXAMINE_PLAN_CHECK both carry "eb_examine". It answers a different question, though. It joins two events whose keywords come from different factories, and it would throw the task, report, apply and workflow events into one heap under the empty string. I want the grouping to follow the keyword, so the two examine events belong to two groups, EXAMINE and EXAMINE_PLAN, even though they share a form.

The solution is a small nested enum, KeywordGroup, with the constants TASK, REPORT, EXAMINE, EXAMINE_PLAN, APPLY and WORKFLOW. Each event takes its group as a constructor argument, next to the keyword it corresponds to, and exposes it through getKeywordGroup. Because it is a constructor argument, whoever introduces an event later has to decide on its group, or the code does not compile. A switch kept somewhere else would let a missing case slip through.

The opposite direction goes on the group itself: getEvents walks TriggerEventEnum.values() and collects the events whose group is the one asked. I prefer this to writing the member events into each group constant, because membership is then stated in exactly one place, on the event. It also avoids a circular dependency while the two enums initialise: the group constants refer to nothing in the outer enum, so they are complete before any event reads them, and values() is only called when somebody invokes getEvents.

I considered letting the group own the keyword, so that an event would get its text through its group. That is tidy, but it means relocating every keyword definition for a feature that needs none of that. A half-way form, where group constants call the existing private factories of the outer enum, would be worse: touching a group first would start initialising the events while the group constants are still null, and the events would keep those nulls. Leaving the keywords with the events avoids the matter altogether.

What I do want to tidy is the doubled report keyword. If REPORT is a real group, its keyword should not be spelled out in two factories that have to be kept equal by hand. One factory, getREPORT_KEY, with the same default text, resource key and module name serves both constants. The two old factories are private, so nothing outside the enum can depend on their names. Each constant still gets its own bridge object, because the factory is called once for each of them.

Taking BUDGET_TABLE_SUBMIT as an example: today, finding its relatives means calling getKeyword on it and on every other event and checking for equal text, which yields PREPARING_CHECK only by way of the translated word. With the new code, BUDGET_TABLE_SUBMIT.getKeywordGroup() is KeywordGroup.REPORT, and KeywordGroup.REPORT.getEvents() returns PREPARING_CHECK followed by BUDGET_TABLE_SUBMIT, whatever language the user works in. Its number is still "4" and its form id is still empty.

For the examine side, EXAMINE_PLAN_CHECK, number "6", reports EXAMINE_PLAN, and that group's getEvents returns a list with this single event. Its form id stays "eb_examine", the same as that of EXAMINE_CHECK, which reports EXAMINE. Code that wants both examine events can ask for both groups, and code that cares about only one of them is not handed the other.

The order of getEvents follows declaration, not number. At present that makes no visible difference, because the only group with two members declares "3" before "4", but the enum does declare "8" ahead of "7", so I state the order in the comment. The list is built afresh on every call, so a caller may remove or append entries without affecting anyone else. No group is empty, as each of the six is named by at least one event.

Existing callers are not disturbed. The check request class in the examine package has a getter and a setter typed with TriggerEventEnum, and the type, its constants and their order all stay. The constructor gains a parameter, but an enum constructor can only be used by its own constants. The new group names are not meant to be stored anywhere; the number remains the value to save, and the lookup by number continues to reject an unknown value with the same exception text.

A test should pin the full mapping from event to group, since that is the part a person can get wrong. It should check that REPORT returns exactly its two events in declaration order, that collecting getEvents over all groups gives every event exactly once, and that no group is left without members. It should further confirm that events in the same group return equal keywords, because the group and the keyword are still given side by side and a future constant could pair them wrongly. Finally, calling getEvents on a group before anything else has touched the event enum would guard the initialisation order.

@@ -2,9 +2,13 @@
  * Lists the events that trigger a check, each with a localized name, a localized keyword, a number
  * string and a form id, and resolves a number string back to its event. Names and keywords are
  * built by static factory methods while the constants are created, and are turned into text only
- * when getName or getKeyword is called.
+ * when getName or getKeyword is called. Each event also belongs to a keyword group, which tells
+ * events with a common keyword apart from the others without looking at localized text.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TriggerEventEnum {
 
@@ -12,17 +16,17 @@
      * Numbers are unique but are not in declaration order and skip "2": WORKFLOW_TRIGGER is "7"
      * yet is declared after APPLY_CHECK, which is "8".
      */
-    TASK_LIST_BATCH_CHECK(getTASK_LIST_BATCH_CHECK(), getTASK_LIST_BATCH_CHECK_KEY(), "1", ""),
-    PREPARING_CHECK(getPREPARING_CHECK(), getPREPARING_CHECK_KEY(), "3",""),
-    BUDGET_TABLE_SUBMIT(getBUDGET_TABLE_SUBMIT(), getBUDGET_TABLE_SUBMIT_KEY(), "4",""),
+    TASK_LIST_BATCH_CHECK(getTASK_LIST_BATCH_CHECK(), getTASK_LIST_BATCH_CHECK_KEY(), KeywordGroup.TASK, "1", ""),
+    PREPARING_CHECK(getPREPARING_CHECK(), getREPORT_KEY(), KeywordGroup.REPORT, "3",""),
+    BUDGET_TABLE_SUBMIT(getBUDGET_TABLE_SUBMIT(), getREPORT_KEY(), KeywordGroup.REPORT, "4",""),
     /**
      * Only the two examine constants carry a form id, "eb_examine"; for every other constant
      * getFormId returns an empty string.
      */
-    EXAMINE_CHECK(getEXAMINE_CHECK(), getEXAMINE_CHECK_KEY(), "5","eb_examine"),
-    EXAMINE_PLAN_CHECK(getEXAMINE_PLAN_CHECK(), getEXAMINE_PLAN_CHECK_KEY(), "6","eb_examine"),
-    APPLY_CHECK(getAPPLY_CHECK(), getAPPLY_CHECK_KEY(), "8",""),
-    WORKFLOW_TRIGGER(getWORKFLOW_TRIGGER(), getWORKFLOW_TRIGGER_KEY(), "7","");
+    EXAMINE_CHECK(getEXAMINE_CHECK(), getEXAMINE_CHECK_KEY(), KeywordGroup.EXAMINE, "5","eb_examine"),
+    EXAMINE_PLAN_CHECK(getEXAMINE_PLAN_CHECK(), getEXAMINE_PLAN_CHECK_KEY(), KeywordGroup.EXAMINE_PLAN, "6","eb_examine"),
+    APPLY_CHECK(getAPPLY_CHECK(), getAPPLY_CHECK_KEY(), KeywordGroup.APPLY, "8",""),
+    WORKFLOW_TRIGGER(getWORKFLOW_TRIGGER(), getWORKFLOW_TRIGGER_KEY(), KeywordGroup.WORKFLOW, "7","");
 
     private MultiLangEnumBridge name;
     /**
@@ -32,6 +36,10 @@
     private MultiLangEnumBridge keyword;
     private String number;
     private String formId;
+    /**
+     * Events with the same keyword have the same group, so the two are given side by side.
+     */
+    private KeywordGroup keywordGroup;
 
     private static MultiLangEnumBridge getAPPLY_CHECK_KEY() {
         return new MultiLangEnumBridge("申报", "TriggerEventEnum_14", "epm-eb-common");
@@ -50,14 +58,9 @@
     }
 
     /**
-     * Uses the same default text and resource key as the preparing check keyword, so
-     * BUDGET_TABLE_SUBMIT and PREPARING_CHECK resolve to the same keyword.
+     * The keyword of the REPORT group, used by both PREPARING_CHECK and BUDGET_TABLE_SUBMIT.
      */
-    private static MultiLangEnumBridge getBUDGET_TABLE_SUBMIT_KEY() {
-        return new MultiLangEnumBridge("报表", "TriggerEventEnum_5", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getPREPARING_CHECK_KEY() {
+    private static MultiLangEnumBridge getREPORT_KEY() {
         return new MultiLangEnumBridge("报表", "TriggerEventEnum_5", "epm-eb-common");
     }
 
@@ -93,9 +96,10 @@
         return new MultiLangEnumBridge("申报单勾稽检查", "TriggerEventEnum_13", "epm-eb-common");
     }
 
-    TriggerEventEnum(MultiLangEnumBridge name, MultiLangEnumBridge keyword, String number, String formId){
+    TriggerEventEnum(MultiLangEnumBridge name, MultiLangEnumBridge keyword, KeywordGroup keywordGroup, String number, String formId){
         this.name = name;
         this.keyword = keyword;
+        this.keywordGroup = keywordGroup;
         this.number = number;
         this.formId = formId;
     }
@@ -117,6 +121,13 @@
     }
 
     /**
+     * Unlike the keyword, the group does not depend on the language and is safe to compare.
+     */
+    public KeywordGroup getKeywordGroup() {
+        return keywordGroup;
+    }
+
+    /**
      * Looks the event up by number and throws a RuntimeException carrying the value when nothing
      * matches, for example "2". A null value also throws, because equals is called on each
      * constant's number.
@@ -130,4 +141,31 @@
         throw new RuntimeException("TriggerEventEnum error value:"+value);
     }
 
+    /**
+     * The groups that events fall into by keyword. The constants must not refer to the events,
+     * because the events need them while they are being created.
+     */
+    public enum KeywordGroup {
+
+        TASK,
+        REPORT,
+        EXAMINE,
+        EXAMINE_PLAN,
+        APPLY,
+        WORKFLOW;
+
+        /**
+         * Returns the events of this group in declaration order, as a new list on every call.
+         */
+        public List<TriggerEventEnum> getEvents() {
+            List<TriggerEventEnum> events = new ArrayList<>();
+            for(TriggerEventEnum e : TriggerEventEnum.values()){
+                if(e.getKeywordGroup() == this){
+                    events.add(e);
+                }
+            }
+            return events;
+        }
+    }
+
 }
